When a gift is taken off an octopus leg, it simply vanishes: the next frame draws nothing where it hung. For a reward the player has just shot down, that abrupt pop reads as a glitch and gives no feedback. Clearing a gift through the leg should instead let it fall from where it last hung, speeding up toward the bottom of the host view and fading out over a short moment. The falling gift must stay purely visual and never count as a hit. Setting a new gift should cut the fall short, and releasing the leg should end it.

Today the leg holds a gift bitmap and a gift rectangle that setPosition refreshes from the leg position plus the offset. drawGift paints the bitmap at that rectangle only while `gift` is non-null. checkGiftCollision uses the same null test. So the moment `setGift(null)` runs, the gift stops drawing on the very next frame. Nothing in the class remembers that a gift was there a moment ago, so there is no way to show it leaving.

The constructor already receives the host `View` and then ignores it. That is the missing piece for any animation here. The leg needs some way to ask the host for another frame while something is still moving. It also needs the host's height to know how far a falling gift can travel. Keeping `host` in a final `mHost` field costs nothing and lets the leg drive its own short animation.

I want a small, self-contained drop state. It holds the uptime at which the drop started, -1 meaning no drop, plus the left and top where the gift last hung. The duration is a single private constant of 600 ms. I use `SystemClock.uptimeMillis()` instead of wall-clock time so that a clock change cannot stretch or skip the fall.

The drop starts in `setGift`, and only when a non-null gift is being replaced by null. It also requires that `mGiftRect` is not empty. Before the first setPosition the rectangle is all zeros, so `isEmpty()` is true. Without that check, clearing a gift that was never positioned would make it fall from the top left corner. After setPosition the rectangle has the gift bitmap's size, so it is not empty. Setting any non-null gift resets the start time to -1. A new gift then appears at once and a half-finished fall of the old one is dropped. Clearing an already null gift changes nothing, so a drop in progress simply continues.

drawGift keeps its existing branch for a set gift. When the gift is null and a drop is running, it hands off to a private helper. The helper computes the elapsed time and ends the drop once the time reaches the duration. Otherwise it takes `progress = elapsed / duration` and places the bitmap at `mDropLeft` and `mDropTop + distance * progress²`. The squared progress gives the fall an eased-in, gravity-like feel. The distance is the host height minus the drop top, clamped at zero so a gift hanging below the host does not fly upward. The bitmap's alpha is the paint's current alpha times `1 - progress`. The helper restores the original alpha right after drawing, because the host shares one `Paint` across the legs. Then it calls `mHost.invalidate()`, which keeps frames coming until the drop ends. I use plain `invalidate()` rather than the animation-frame variant so that nothing depends on a newer API level.

The falling gift always stays where it was released. It is not tied to the leg rectangle. If it kept following setPosition while the leg sways, it would look as if it were still attached.

An example with offset (20, 80) and setPosition(100, 50) puts the gift's top left at (120, 130). In a host 1930 pixels tall, clearing the gift today draws nothing from the next frame on. With the change, 300 ms in gives progress 0.5. The gift is drawn at (120, 130 + 1800 × 0.25) = (120, 580) with an incoming alpha of 255 reduced to 127. At 600 ms the drop ends, and from then on drawGift again draws nothing.

checkGiftCollision does not change. It still requires a non-null gift, so a falling gift can never be hit a second time, and the host probably relies on that to avoid handing out the same reward twice. The host reads `mOctopusLegB.gift` when a bullet hits a gift, and it calls setGift on each leg. Both paths keep their current meaning. The one visible difference is that drawGift now paints for a short while after the gift is cleared. The class header and the doc on the `gift` field both claim the gift only draws while set, so I rewrite them. The field doc also has to warn that assigning `gift` directly skips the drop, because only setGift starts one.

release recycles both bitmaps. A drop still running would then try to draw a recycled bitmap if the host drew once more. Resetting the start time there closes that hole cheaply, and I extend release's comment to say so. The leg drawing, which is the same in every face state, and the leg collision stay as they are. None of that is about the gift leaving.

A test should pin down four cases. Clearing a positioned gift makes drawGift paint at the hanging spot at time zero, with alpha unchanged. Clearing before any setPosition paints nothing. Setting a new gift during a drop shows only the new one at its rectangle. checkGiftCollision returns false throughout a drop. A last check is that the paint's alpha comes back unchanged after a dropping frame is drawn.

@@ -1,7 +1,8 @@
 /*
  * Keeps a leg bitmap and a gift bitmap, both decoded from resources, plus a screen rectangle for
  * each. setPosition moves both rectangles, and the host then draws and hit-tests against them. The
- * gift only draws and only collides while a gift object is set. release recycles both bitmaps.
+ * gift draws and collides while a gift object is set. Once setGift clears it, it drops from where
+ * it last hung and fades out, drawn but never hit-tested. release recycles both bitmaps.
  */
 package lib.game.app.modules.view.octopus;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mt.hddh.R;
@@ -25,7 +27,8 @@
 public class OctopusLeg {
 
     /**
-     * Null means no gift: drawGift then draws nothing and checkGiftCollision returns false.
+     * Null means no gift: checkGiftCollision returns false and drawGift draws at most a gift that
+     * is still dropping after setGift cleared it. Assigning this field directly skips the drop.
      */
     public PriateHttp.ZhangyuGift gift;
 
@@ -40,8 +43,18 @@
     private float mOffsetX;
     private float mOffsetY;
 
-    /** host is the view that draws the leg. */
+    /** How long a cleared gift takes to fall and fade out, in milliseconds. */
+    private static final long GIFT_DROP_DURATION = 600L;
+
+    private final View mHost;
+    /** Uptime at which the current drop began, or -1 while no gift is dropping. */
+    private long mDropStartTime = -1L;
+    private float mDropLeft;
+    private float mDropTop;
+
+    /** host is the view that draws the leg; it is redrawn while a cleared gift drops. */
     public OctopusLeg(Context context, View host, int drawableId) {
+        mHost = host;
         mLegBitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
         mGiftBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.octopus_gift);
     }
@@ -64,7 +77,19 @@
                 giftLeft + mGiftBitmap.getWidth(), giftTop + mGiftBitmap.getHeight());
     }
 
+    /**
+     * Clearing a gift that is set starts its drop from where it last hung; setting any gift ends
+     * a drop in progress.
+     */
     public void setGift(PriateHttp.ZhangyuGift gift) {
+        if (gift == null && this.gift != null && !mGiftRect.isEmpty()) {
+            mDropLeft = mGiftRect.left;
+            mDropTop = mGiftRect.top;
+            mDropStartTime = SystemClock.uptimeMillis();
+            mHost.invalidate();
+        } else if (gift != null) {
+            mDropStartTime = -1L;
+        }
         this.gift = gift;
     }
 
@@ -73,10 +98,33 @@
         canvas.drawBitmap(mLegBitmap, mLegRect.left, mLegRect.top, paint);
     }
 
+    /**
+     * Draws the gift where it hangs or, after it has been cleared, where it has fallen to. A drop
+     * speeds up toward the bottom edge of the host and fades out over GIFT_DROP_DURATION.
+     */
     public void drawGift(Canvas canvas, Paint paint) {
         if (gift != null) {
             canvas.drawBitmap(mGiftBitmap, mGiftRect.left, mGiftRect.top, paint);
+        } else if (mDropStartTime >= 0L) {
+            drawDroppingGift(canvas, paint);
         }
+    }
+
+    private void drawDroppingGift(Canvas canvas, Paint paint) {
+        long elapsed = SystemClock.uptimeMillis() - mDropStartTime;
+        if (elapsed >= GIFT_DROP_DURATION) {
+            mDropStartTime = -1L;
+            return;
+        }
+        float progress = (float) elapsed / GIFT_DROP_DURATION;
+        // Eases in like a fall: half the time covers a quarter of the distance.
+        float distance = Math.max(0F, mHost.getHeight() - mDropTop);
+        float top = mDropTop + distance * progress * progress;
+        int alpha = paint.getAlpha();
+        paint.setAlpha((int) (alpha * (1F - progress)));
+        canvas.drawBitmap(mGiftBitmap, mDropLeft, top, paint);
+        paint.setAlpha(alpha);
+        mHost.invalidate();
     }
 
     public boolean checkCollision(RectF rect) {
@@ -89,9 +137,11 @@
     }
 
     /**
-     * Both bitmaps are recycled, so the leg must not be drawn after this.
+     * Both bitmaps are recycled, so the leg must not be drawn after this; any drop in progress
+     * ends.
      */
     public void release() {
+        mDropStartTime = -1L;
         mLegBitmap.recycle();
         mGiftBitmap.recycle();
     }
